The shared page reader assumes every response is uncompressed UTF-8. It never asks the server for a compressed body, so every API page crosses the network at full size. It also ignores the charset the server declares in Content-Type. If a reply is gzip-encoded or sent in another charset, callers get mangled text, and the JSON parsing that follows fails for no visible reason. GET, POST and asynchronous requests should ask for compressed replies. They should return the body correctly decoded whatever compression and charset the server declares, still defaulting to UTF-8.

Today `open` builds an `HttpURLConnection` with the timeouts and the method and nothing else. `read` takes `conn.getInputStream()` as it comes, copies it into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. The connection carries no Accept-Encoding header. Nothing looks at Content-Encoding or Content-Type on the way back. Whatever bytes arrive are treated as UTF-8 text, and the `decode` javadoc states that assumption outright: "The server sends plain UTF-8 JSON".

That assumption costs in two ways. The first is size. JSON pages compress very well, but the fetcher never offers to take gzip, so they always travel uncompressed. The second is correctness. A reply that is gzip-encoded, or sent with charset=ISO-8859-1, is decoded as UTF-8 anyway. A gzip body starts with the bytes 0x1f 0x8b and becomes a mix of control, ASCII and replacement characters. `decode` only checks for an empty or blank string, so it passes that garbage on as JSON, and the failure surfaces later in parsing, far from its cause. Since `get`, the POST helper and the asynchronous request all go through `open` and `read`, one fix in these two functions covers all three.

I want `open` to send Accept-Encoding: gzip, and `read` to undo gzip when the response declares it. I advertise only gzip, not deflate. Servers disagree on whether deflate means a zlib-wrapped or a raw stream, and there is no reason to invite a format I would then have to guess at. If a server ignores the header and sends plain bytes, Content-Encoding is absent and the stream is used as-is, exactly as today. Any encoding other than gzip or x-gzip also falls back to the raw stream, so nothing that works now can stop working. The header is standard negotiation that a server is free to ignore, and no setting or stored data depends on it.

For the text itself, a small helper reads Content-Type and looks for a charset parameter. It splits on semicolons, matches "charset=" ignoring case, and strips surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for an empty or malformed name, so I catch that and fall through to "UTF-8". A missing header, a header without a charset, or an unknown charset all keep today's behaviour. Because the name has already passed `isSupported`, `out.toString(name)` will not throw `UnsupportedEncodingException`.

I keep the unwrapping in its own helper rather than inlining it in `read`, and I leave `decode` alone apart from its comment. `decode` receives only a string, so it cannot know the bytes or headers anymore; decoding has to happen where the connection is still in hand. Both helpers run inside `read` before the `finally` calls `conn.disconnect()`, so the headers are still available. `in.close()` on the gzip wrapper closes the underlying stream too. If `GZIPInputStream` rejects the header in its constructor, the helper closes the raw stream itself and rethrows the `IOException`. `get` turns that into an `AppException` just as it does for any other read failure. That is also the case the `decode` comment means by a body that can't be read, where callers fall back to their cache.

Consider a first example: a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9 inside a title. Under the present lines that byte is an invalid UTF-8 sequence and becomes U+FFFD. Under the new lines the charset is honoured and the title reads "é". A second example is a reply with Content-Encoding: gzip carrying {"page":1}. Today the caller gets a non-empty string of noise that `decode` returns unchanged and the JSON parser rejects. With the change `read` returns {"page":1} itself. A reply with no Content-Type charset and no Content-Encoding produces the same string as now.

There are a few edge cases. A parameter written as "charset = utf-8", with spaces around the equals sign, does not match and simply falls back to UTF-8, which is harmless. A gzip-declared but truncated body makes `GZIPInputStream` throw while reading. That is an `IOException` like any other broken read, not silent garbage, which is the better outcome. The image loader probably opens its own connection rather than using `open`, so its requests do not gain the header and are unaffected. The POST helper probably sets its own request properties and writes its form after `open` returns, and an extra request header set before that does not interfere.

Besides the two functions, the imports need `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`. The `decode` javadoc becomes false once the server is no longer assumed to send plain UTF-8, so it has to say that `read` has already undone compression and applied the declared charset. The class comment should say the same in a few words.

A test should use a local server, pointed to through the movieapp.server property. It should check that a request made via `open` carries Accept-Encoding: gzip. It should check that a gzip-encoded JSON body comes back from `get` as the original text, that an ISO-8859-1 body with the matching charset decodes correctly, and that an unknown charset name or no Content-Type at all still yields UTF-8 text. It should also check that a body with a corrupt gzip header surfaces as an `AppException` rather than as a string.

@@ -10,10 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Plain HTTP GET of the API pages, plus the helpers HttpPoster and AsyncRequest share.
+ * Bodies are requested gzip-compressed and read back in the charset the server declares.
  */
 public class UrlFetcher {
 	static final int TIMEOUT = 15000;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * The server sends plain UTF-8 JSON, so the text is the JSON itself; "" when there is none.
+	 * read has already undone gzip and applied the declared charset (UTF-8 by default), so the
+	 * text is the JSON itself; "" when there is none.
 	 * IOException stands for a body that can't be read: callers then fall back to their cache.
 	 */
 	public static String decode(AppContext ac, String text) throws IOException {
@@ -63,21 +67,66 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setRequestMethod(method);
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		return conn;
 	}
 
 	static String read(HttpURLConnection conn) throws IOException {
-		InputStream in = conn.getInputStream();
+		InputStream in = body(conn);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset(conn));
 		} finally {
 			in.close();
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The response stream, unwrapped from gzip when the server says it compressed the body.
+	 */
+	static InputStream body(HttpURLConnection conn) throws IOException {
+		InputStream raw = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return raw;
+		}
+		encoding = encoding.trim();
+		if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+			return raw;
+		}
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * The charset named in the Content-Type header, or UTF-8 when it names none this runtime knows.
+	 */
+	static String charset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed or empty name: fall back to the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
